Swatches in the gradient menu always run smoothly from the start colour to the end colour. If a view paints the gradient in a few flat bands, or from end to start, the menu misrepresents what the user will get.

Let the menu's owner choose, and read back, a number of flat bands and the direction for the swatches. Impossible band counts should be refused. Presets and the stored gradient must stay unaffected, and an owner that chooses nothing should keep today's swatches.

A swatch of only one colour should also get a well-defined colour, which it lacks today.

The colours of a swatch come from getColors, which builds a ColorRamp from the start, middle and end colours and asks it for ncols shades. The loop gives shade i the position i / (float) (ncols - 1), so the samples are spread evenly from 0 to 1 and always begin at the start colour. Nothing in that expression can be influenced from outside: the number of samples is a parameter, but their spacing and direction are fixed.

That is fine as long as the gradient is painted smoothly and in the same direction elsewhere. A swatch is a promise about how the chosen gradient will look, though, and a view that cuts the ramp into three flat colours, or starts at the end colour, breaks that promise. The owner of the menu is the one who knows how the view paints, so the choice belongs on this class as something the owner sets, the same way it already supplies the callback through setCallback.

I considered expressing the direction by handing the ramp its colours in the opposite order. It would work for direction but does nothing for bands, and it would spread the logic over two places: the ramp's arguments and the loop. Both wishes are really about which position each sample takes, so I leave the construction of the ramp alone and work only on the position. That also keeps the rule that the middle colour joins only when it is flagged as specified.

Changing the GradientSettings object itself is the other tempting route, and I reject it. The object that applySetting receives goes straight into the preferences, so a reversed copy made for drawing could end up being stored. Band count and direction describe the drawing in the menu, not the gradient, and applySetting keeps storing exactly the setting it is given. I put a short comment there because it is the spot where somebody would otherwise wonder.

For bands I need a mapping from sample to band that uses every band and reaches both ends of the ramp. With steps bands over ncols samples, index * steps / ncols in integer arithmetic gives the band, and dividing the band by steps - 1 gives the position. As long as steps is no larger than ncols, the first sample falls in band 0, the last in band steps - 1, and no band is skipped. The bands differ in width by at most one sample.

The smooth case needs no separate branch in the loop. If steps equals ncols, index * steps / ncols is simply index, and the position becomes index / (float) (ncols - 1), which is what the loop computes today. So smooth means one step per sample, and a menu whose owner sets nothing gets the same positions as before for any swatch of two or more colours.

Take ncols 5. The present lines give 0, 0.25, 0.5, 0.75 and 1, and so do the new ones by default. With three bands the new lines compute bands 0, 0, 1, 1, 2 and therefore positions 0, 0, 0.5, 0.5 and 1. Reversed as well, they become 1, 1, 0.5, 0.5 and 0. The wider bands stay at the front in both directions, so a reversed swatch is not an exact mirror image when the samples do not divide evenly. I accept that, since the order of the colours is what matters.

More bands than samples is the case that would go wrong without care. Eight bands over five samples would pick bands 0, 1, 3, 4 and 6, and the last colour of the ramp would never appear. Capping the steps at ncols avoids this: the swatch falls back to one band per sample, which is the smooth result and the closest a swatch that small can come.

The single colour case is a real flaw in the present expression. With ncols 1 the loop runs once and computes 0 / (float) 0, which is NaN, so the ramp is asked for a shade at a position that is not a number. What it answers then is up to the ramp. In the new lines a swatch with a single step takes position 0, or 1 when reversed, so it shows the colour the swatch would begin with. With ncols 0 the loop body still never runs, and the list stays empty.

The break on overrideFlags stays as it is: when flags are reported, the list ends after one colour. The position of that colour is still computed from the full ncols, so by default it is the one at position 0 as today, provided ncols is at least 2. With the direction reversed it is the one at position 1. The comment next to the break should say that this entry is the colour the swatch begins with, since that is no longer always the start colour.

On validation, a single band cannot show both ends of a ramp, and a negative count means nothing, so the setter refuses anything that is neither SMOOTH nor at least MIN_BANDS. An IllegalArgumentException at the call is better than a swatch that quietly looks wrong later. Two bands are allowed even though they sample only positions 0 and 1 and so pass over whatever lies between; that is what a view with two bands would show too. I also add plain getters, because an owner offering these choices in its own controls needs to know the current state.

There is a trap in the initial values. The constructor hands over to the superclass first, and field initialisers in this class run only after that. If the superclass already samples swatches while it is being constructed, a field with a non-zero initial value would be read as zero there and behave differently later. I therefore make SMOOTH zero and let the direction be a boolean that is false by default, so the untouched fields mean the same thing at every moment.

The related question is when a new choice takes effect. The fields are read each time getColors runs, so swatches sampled after the call follow it. Whether the menu samples again whenever it opens, or keeps swatches it has already made, is decided in SettingMenuBuilder and still has to be checked; if it keeps them, the owner should choose before the menu is built up. OptionsMenu creates this class with a single argument and holds it in a field. That construction stays valid, and it can call the new setters on the same object when it wants to.

Tests should pin the positions rather than the look. By default, five samples must equal the shades at 0, 0.25, 0.5, 0.75 and 1. Three bands over five samples must give two, two and one equal colours, and eight bands over five must equal the smooth list. One sample must equal the shade at 0, or at 1 when reversed. Counts of 1 and -1 must be refused and leave the earlier value in place, and applying a setting with the direction reversed must store that setting unchanged.

@@ -4,6 +4,10 @@
  * preferences, and a chosen one is stored back into them. Each swatch's colours are sampled along
  * a ramp from the start colour through an optional middle colour to the end colour. The title and
  * label prefix are looked up through Messages, using keys decoded once in the static block.
+ *
+ * How the swatches sample the ramp can be chosen: smoothly or in a number of flat bands, and from
+ * start to end or the other way round. This changes only what the menu draws, never the presets or
+ * the stored gradient.
  */
 package com.quarelia;
 
@@ -26,13 +30,63 @@
      */
     private static final String[] labels;
 
+    /** Band count of swatches that run smoothly, with a position of its own for every sample. */
+    public static final int SMOOTH = 0;
+
+    /** Fewest flat bands a swatch can have; a single band could not show both ends of the ramp. */
+    public static final int MIN_BANDS = 2;
+
     /** What the menu's action item runs (the editor of the gradients); settable, none at first. */
     Callback3 callback;
 
+    /**
+     * Number of flat bands in a swatch, or SMOOTH. This field and the next rely on their zero
+     * values as defaults, so that a swatch sampled while the superclass is still being constructed
+     * comes out the same as a later one.
+     */
+    private int swatchBands;
+
+    /** Whether the swatches run from the end colour to the start colour. */
+    private boolean swatchReversed;
+
     public void setCallback(Callback3 callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses how many flat bands the swatches are drawn in, for views that paint the gradient in
+     * bands too. A swatch with fewer samples than bands gets one band per sample. The choice
+     * applies to swatches sampled after this call.
+     *
+     * @param swatchBands SMOOTH, or a number of bands of at least MIN_BANDS
+     * @throws IllegalArgumentException if the number is neither; the earlier choice then stays
+     */
+    public void setSwatchBands(int swatchBands) {
+        if (swatchBands != SMOOTH && swatchBands < MIN_BANDS) {
+            throw new IllegalArgumentException(
+                    "Swatch bands must be SMOOTH or at least " + MIN_BANDS + ": " + swatchBands);
+        }
+        this.swatchBands = swatchBands;
+    }
+
+    /** Returns the number of flat bands in a swatch, or SMOOTH. */
+    public int getSwatchBands() {
+        return swatchBands;
+    }
+
+    /**
+     * Chooses the direction of the swatches: true runs them from the end colour to the start
+     * colour. The choice applies to swatches sampled after this call.
+     */
+    public void setSwatchReversed(boolean swatchReversed) {
+        this.swatchReversed = swatchReversed;
+    }
+
+    /** Returns whether the swatches run from the end colour to the start colour. */
+    public boolean isSwatchReversed() {
+        return swatchReversed;
+    }
+
     public GradientEllipseRenderer(AppContext2 appContext) {
         super(appContext);
     }
@@ -59,6 +113,7 @@
 
     @Override
     protected void applySetting(GradientSettings setting) {
+        // Stored as chosen: bands and direction belong to the swatches, not to the gradient.
         Constants.GRADIENT_SETTING.store(model.getPreferences(), setting);
     }
 
@@ -73,6 +128,14 @@
         return new Ellipse2D.Float(x, y, w, h);
     }
 
+    /**
+     * Samples the ramp of one gradient for its swatch, in the chosen number of bands and the chosen
+     * direction.
+     *
+     * @param ramp the gradient to show
+     * @param ncols the number of samples the swatch has room for
+     * @return the colours in the order in which the swatch shows them
+     */
     @Override
     protected List<Color> getColors(GradientSettings ramp, final int ncols) {
         int[] overrideFlags = SettingMenuBuilder.getOverrideFlags();
@@ -81,17 +144,40 @@
         // passed in its place.
         Theme theme = new ColorRamp(ramp.gradStartColour,
                 ramp.gradMidColourSpecified ? ramp.gradMidColour : null, ramp.gradEndColour);
+        int steps = getSwatchSteps(ncols);
         for (int i = 0; i < ncols; i++) {
-            // Samples evenly from 0 to 1: with ncols 5, i gives positions 0, 0.25, 0.5, 0.75 and
-            // 1.
-            s.add(theme.getShade(i / (float) (ncols - 1)).toColor());
+            // With ncols 5, a smooth swatch has the positions 0, 0.25, 0.5, 0.75 and 1, and one
+            // with three bands has 0, 0, 0.5, 0.5 and 1.
+            s.add(theme.getShade(getSwatchPosition(i, ncols, steps)).toColor());
             // When SettingMenuBuilder reports override flags, the loop stops after the first
-            // colour, so the list holds one entry.
+            // colour, so the list holds one entry: the colour the swatch begins with.
             if (overrideFlags != null) {
                 break;
             }
         }
         return s;
+    }
+
+    /**
+     * Returns how many different positions a swatch of ncols samples takes on the ramp. There are
+     * never more than samples, since the surplus bands would push the far end out of the swatch.
+     */
+    private int getSwatchSteps(int ncols) {
+        return swatchBands == SMOOTH ? ncols : Math.min(swatchBands, ncols);
+    }
+
+    /**
+     * Returns the position on the ramp, from 0 to 1, of the sample at the given index.
+     *
+     * @param steps the number of different positions, at most ncols
+     */
+    private float getSwatchPosition(int index, int ncols, int steps) {
+        // The integer division puts neighbouring samples into the same step; with as many steps as
+        // samples it yields the index itself.
+        int step = index * steps / ncols;
+        // A single step has no far end to divide by, so it stays where the swatch begins.
+        float position = steps > 1 ? step / (float) (steps - 1) : 0f;
+        return swatchReversed ? 1f - position : position;
     }
 
     static {
